The photo picker always loads every image in the device's external store, and the code itself notes that it could show only the newest few. On phones with thousands of photos the grid is slow to build and long to scroll, while callers usually only need recent shots. Callers should be able to ask for just the N most recently added pictures. Leaving the limit out, or passing zero, must keep today's full listing. Pictures the caller passes in as already chosen must stay in the grid and stay checked even when they are older than that window.

Today initData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order and walks every row. Each row whose file exists and whose size column is positive becomes a SoldAndDynamicPicture. If its path is in selectedImagesList it is marked checked, and all survivors go into pictures. After that the list is sorted with Collections.sort and the camera entry goes in at position 0. There is no way to bound the work. The comment "这可以优化，只显示最新的几张" above the query already names the gap. Every row costs a File.exists check and an object, and the adapter then holds the whole set.

I want an optional intent extra for a display limit, read next to count in initData and stored in a field. It needs its own key string. Extra_Selectable_Number already shares the value "SELECTPICTUREHASPICTURES" with SELECT_PICTURE_HAS_PICTURES, so I must not reuse that pattern for yet another meaning. A fresh key, "SELECTPICTUREMAXDISPLAYNUMBER", keeps it apart. A value of 0 or less means no limit, and that is also what getIntExtra returns when the extra is absent. So UserInfoActivity and WebActivity, which build their own intents, and ShowActivity, which calls openUI with three arguments, all keep the full listing.

To find the newest pictures, I let the content resolver order the cursor by MediaStore.MediaColumns.DATE_ADDED descending, but only when a limit is set. Without a limit the query keeps its null sort order, so the row walk is exactly as before. With a limit, the first rows visited are the most recently added ones. I count the unchecked pictures I keep, and once that count reaches the limit I drop further unchecked rows. The later Collections.sort still decides the display order, so the grid looks as it does today, only shorter.

I considered capping the list after Collections.sort with a comparator on the picture's time. That would mean calling getters on SoldAndDynamicPicture that this class never uses, and it would still pay for every row. It would also depend on what compareTo does, which this class does not define. Ordering in the query and counting in the loop uses only values the loop already reads.

Pictures that are already selected need care. If the caller passes paths that are older than the window, hiding them would make them silently vanish from the selection, because complete returns only what the adapter reports as selected. So I track a local alreadyChecked flag, set in the branch that calls setCheck(true). Checked pictures are always kept and never count toward the limit. The existing setCheck(true)/setCheck(false) calls stay as they are, so check state is unchanged. When the limit is reached and no paths were passed in at all, nothing later in the cursor can still qualify, so the loop can break early. cursor.close after the loop still runs. When paths were passed in, the loop has to keep scanning with continue so it can reach those older selected rows.

Callers using openUI need a way in. I add a four-argument openUI that also puts the limit extra, and the existing three-argument form delegates to it with 0. The three-argument openUI still sends the same two extras and uses the same request code RequestCode_Image. The extra it now adds holds 0, which reads the same as an absent extra. I also reword the comment above the query so it describes the option instead of a to-do, and I document the new constant and field.

Two examples. A device has 500 valid images and the caller passes maxDisplay 60 with no selected paths. Today the grid gets 500 pictures plus the camera cell. With the limit, the descending cursor yields the 60 newest, the loop breaks on the 61st valid row, and the grid shows 61 cells. Now suppose the caller also passes two paths that belong to old images. The loop keeps the 60 newest, scans on, and adds both old pictures checked, which gives 62 pictures plus the camera cell. With maxDisplay 0 either case lists all 500, as today.

A test should pin down four things. No extra and an extra of 0 give identical lists. A positive limit keeps exactly that many unchecked pictures, and they are the most recently added. Preselected pictures outside the window are still present and checked. The camera entry stays at position 0 in every case.

@@ -58,6 +58,12 @@
 	public static final int RequestCode_Image = 5;
 	/** 选中的图片记录key **/
 	public static final String SELECTED_IMAGES_FILE_PATH_LIST = "selected_images_file_path_list";
+	/** 最多显示最新添加的图片数量，小于等于0表示全部显示（已选中的图片不受限制） **/
+	public static final String Extra_Max_Display_Number = "SELECTPICTUREMAXDISPLAYNUMBER";
+	/**
+	 * Number of newest pictures to list, read from Extra_Max_Display_Number; 0 or less lists all.
+	 */
+	private int maxDisplayNumber;
 	/**
 	 * Compared in onScroll so that filingCount grows only when the top visible position changes,
 	 * not on every scroll callback.
@@ -153,6 +159,7 @@
 	protected void initData() {
 		selectedImagesList = getIntent().getStringArrayListExtra(SELECTED_IMAGES_FILE_PATH_LIST);
 		count = getIntent().getIntExtra(SELECT_PICTURE_HAS_PICTURES, 0);
+		maxDisplayNumber = getIntent().getIntExtra(Extra_Max_Display_Number, 0);
 		mLimitNum = (TextView) findViewById(R.id.select_limit_num);
 		// With count 9 the label reads "/9)"; the adapter fills the other part of the counter
 		// through registerNum.
@@ -162,9 +169,13 @@
 			numly.setVisibility(View.GONE);
 		}
 		pictures = new ArrayList<SoldAndDynamicPicture>();
-		// 这可以优化，只显示最新的几张
+		// 传入 Extra_Max_Display_Number 时按添加时间倒序查询，只显示最新的几张
+		String sortOrder = maxDisplayNumber > 0
+				? MediaStore.MediaColumns.DATE_ADDED + " DESC" : null;
 		Cursor cursor = this.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+		// Unchecked pictures kept so far; checked ones never count toward the limit.
+		int newestCount = 0;
 		 
 		// Column indices are looked up once and reused for every row.
 		int actual_image_column_index = cursor
@@ -181,15 +192,27 @@
 				mPicture.setPath(cursor.getString(actual_image_column_index));
 				mPicture.setTime(cursor.getLong(dateColumnIndex));
 				/*判断图片是否已选择*/
+				boolean alreadyChecked = false;
 				if (selectedImagesList!=null && !selectedImagesList.isEmpty()) {
 					for (int i = 0; i < selectedImagesList.size(); i++) {
 						if (selectedImagesList.get(i).equals(cursor.getString(actual_image_column_index))) {
 							mPicture.setCheck(true);
+							alreadyChecked = true;
 							break;
 						} else {
 							mPicture.setCheck(false);
 						}
 					}
+				}
+				/*超出显示数量的旧图片不显示，已选中的图片始终保留*/
+				if (maxDisplayNumber > 0 && !alreadyChecked && newestCount >= maxDisplayNumber) {
+					if (selectedImagesList == null || selectedImagesList.isEmpty()) {
+						break;
+					}
+					continue;
+				}
+				if (!alreadyChecked) {
+					newestCount++;
 				}
 				pictures.add(mPicture);
 			}
@@ -231,11 +254,21 @@
 	 */
 	public static void openUI(Activity ui, int selectable_number,
 			ArrayList<String> selectedImagesList) {
+		openUI(ui, selectable_number, selectedImagesList, 0);
+	}
+
+	/**
+	 * Same as above, but lists only the maxDisplayNumber most recently added pictures plus the
+	 * ones already chosen; 0 or less lists every picture.
+	 */
+	public static void openUI(Activity ui, int selectable_number,
+			ArrayList<String> selectedImagesList, int maxDisplayNumber) {
 		Intent intent = new Intent(ui.getApplicationContext(),
 				ShowSelectedPictureActivity.class);
 		intent.putExtra(Extra_Selectable_Number, selectable_number);
 		intent.putStringArrayListExtra(SELECTED_IMAGES_FILE_PATH_LIST,
 				selectedImagesList);
+		intent.putExtra(Extra_Max_Display_Number, maxDisplayNumber);
 		ui.startActivityForResult(intent, RequestCode_Image);
 	}
 
